Several methods of the user basic info table interface tell callers something other than what the table takes. The sync switch reads as a request for head portraits, the nickname update reads as if it takes remarks, and a search condition is presented as a nickname. It is also unclear which lists are read and which are filled. Since code is written against this interface, a caller who trusts it can pass the wrong value and still compile. Please make the declared arguments and their comments say what is really expected. Method names, types and behaviour must stay as they are.

Callers obtain this table as an IUserBasicInfoTable from FriendTableManager, so the interface is what they read when they decide what to pass. It holds no statements that can go wrong at run time, but it can be wrong as a contract, and in several places it is. All the arguments concerned are plain int, boolean, String or List values, so the compiler gives no help when the name of one points the wrong way.

The worst case is syncIIds. Its second parameter is called headPortrait, and the comment above it documents only iids. The implementing class declares the same position as drop. Take syncIIds with the iids 7 and 9 and the value true. By the present declaration that reads as "sync these two users, with head portraits"; what the table receives is drop set to true. A caller who wants portraits therefore turns on something quite different. With the parameter named drop and documented as the drop switch of the sync, the same call reads as what it is.

I cannot say from the declaration exactly what is dropped, and the name in the implementation does not settle it. It is probably local data that the sync replaces, but that still has to be checked there. So I keep the comment to what is certain: it is the drop switch, and it is no choice about head portraits. A more detailed promise could end up as misleading as the name it replaces.

The nickname update has the same kind of fault. updateUserNick calls its second argument strRemarks, while the implementation calls it nick, which also fits the method's own name. Suppose user 7 has the nickname "Anna" and someone keeps the remark "Neighbour" for her. Following the present signature, a caller passes "Neighbour", and that text arrives as the nickname; a later queryUserNick(7) then probably returns it. Following the new signature, the caller passes "Anna". If some caller passes a remark on purpose today, its result does not change, but that call deserves a look.

queryUserNickByCondition errs in the other direction. Its comment already says that the second argument is the match condition, yet the argument is named nick, so one has to read both to learn that it is not a value to be stored. The implementation calls it condition, and so does queryUsersByCondition just above it. I use that word in both and state that the text is only matched. What comes back when nothing matches is not said today, and I leave it unsaid, because it depends on code I would have to check first.

The list arguments need more than a matching name. updateUserBasicInfo and queryUsersByCondition both take a List of UserEntity called userEntities, but they use it in opposite ways. The first takes users in. The second returns void, so the users it finds can only reach the caller through the list, which is almost certainly how it works. With an empty list and the condition "an", the present declaration could be read as a search among no users at all. Naming that list users, as the implementation does, and documenting it as the place where the found users go removes that reading. I do not claim that the list is cleared first, since that also has to be checked.

partSync and updateHeadFlag are milder. The second list of partSync is named delIId, which looks like a single id, and nothing says what either list is for; two lists of Integer side by side are easy to swap, and a swap would remove the users that should be added. I name it delIIds and document both. For updateHeadFlag the int could be taken for a file id, because the table has a HEAD_FILE_ID column as well as HAS_HEAD. Calling it hasHead and naming the column makes clear which of the two is meant.

The stronger alternative would be to change the signatures themselves, for instance a boolean for the head flag or a returned list for the search. That would break the implementing class and every caller for the sake of clarity. Adding better named methods beside the old ones has the same problem, since each would need an implementation. Changing the implementation to honour headPortrait would alter what existing calls do. Parameter names are not part of a Java method's signature, so correcting them here is compatible with everything that calls or implements the interface.

For that reason the method names, parameter types, parameter order and return types all stay the same, and no call yields a different result. The @Deprecated marker on deleteUser also stays where it is.

There is no new behaviour for a test to catch, so the first check is that the implementing class and the callers compile untouched. If tests on the table itself are wanted, the useful ones pin down what the comments now state: a nickname written through updateUserNick is read back by queryUserNick, queryUsersByCondition puts its matches into an initially empty list, and partSync with 7 to add and 9 to remove leaves user 7 present and user 9 absent. Existing calls to syncIIds that pass true should be read once as well, in case one of them was written in the belief that it fetches portraits.

@@ -34,8 +34,11 @@
     /**
      * sync user's basic info from server
      * @param iids list of user's iid
+     * @param drop the drop switch of the sync: true to sync with dropping,
+     *             false to sync without it. It is not a choice about
+     *             head portraits.
      */
-    void syncIIds(List<Integer> iids, boolean headPortrait);
+    void syncIIds(List<Integer> iids, boolean drop);
 
     //get some user's basic info
     List<UserEntity> queryAll(List<Integer> iids);
@@ -46,19 +49,38 @@
     //query user's phone number from local
     String queryPhoneNumber(int iid);
 
-    void updateHeadFlag(int iid, int headFlag);
+    /**
+     * Updates the head flag of a user.
+     * The flag belongs to the HAS_HEAD column; it is not the file id
+     * that belongs to HEAD_FILE_ID.
+     * @param iid     user's iid
+     * @param hasHead new value of the flag
+     */
+    void updateHeadFlag(int iid, int hasHead);
 
     List<UserEntity> queryAllUserBasicInfo();
 
+    /**
+     * Updates the basic info of several users.
+     * @param userEntities the users that carry the new basic info
+     */
     void updateUserBasicInfo(List<UserEntity> userEntities);
 
-    //query user by condition for ui
-    void queryUsersByCondition(List<UserEntity> userEntities, String condition);
+    /**
+     * Queries users by condition for ui.
+     * Nothing is returned; the users found are handed over in the list.
+     * @param users     list that takes the users found, not a list of
+     *                  users to search in
+     * @param condition the match condition
+     */
+    void queryUsersByCondition(List<UserEntity> users, String condition);
 
     /**
-     * Returns the nickname stored for iid, using nick as the match condition.
+     * Returns the nickname stored for iid, using condition as the match condition.
+     * @param iid       user's iid
+     * @param condition text that is only matched, not a nickname to store
      */
-    String queryUserNickByCondition(Integer iid, String nick);
+    String queryUserNickByCondition(Integer iid, String condition);
 
     void updateUserBasicInfo(UserEntity userEntity);
 
@@ -72,13 +94,26 @@
     @Deprecated
     void deleteUser(int iid);
 
-    void partSync(List<Integer> addIIds, List<Integer> delIId);
+    /**
+     * Syncs only the given users: some are added, others are removed.
+     * Both lists hold iids, so take care not to swap them.
+     * @param addIIds iids of the users to add
+     * @param delIIds iids of the users to remove
+     */
+    void partSync(List<Integer> addIIds, List<Integer> delIIds);
 
     UserEntity queryOne(int iid);
 
     void insertOne(UserEntity userEntity);
 
-    void updateUserNick(int iid, String strRemarks);
+    /**
+     * Updates the nickname of a user.
+     * The value is taken as the nickname itself, so do not pass
+     * remarks about the user here.
+     * @param iid  user's iid
+     * @param nick new nickname
+     */
+    void updateUserNick(int iid, String nick);
 
     /**
      * Fills the entity that is passed in, using its user id for the lookup.
